When the home screen loads its remote config without a network connection, it applies the fallback config and keeps it even after the connection returns. The user has to leave the screen and come back before current settings are requested. The screen should pick up current settings by itself once the network is back, without repeating loads that did not need the fallback.

`loadRemoteConfig` runs in `onCreate` and on every resume, as the class comment says. When `isOnline()` is false it applies whatever `remoteConfig.d` gives for the configs key, without waiting on the network. The `catch` branch applies the same key after any failure. Neither path records that a fallback was used. The network observer does learn when the connection returns, but its `true` branch starts by closing the internet sheet and never asks for the config. So a user who opens the app offline and then turns on Wi-Fi from the quick settings shade probably stays on the fallback settings, because pulling down the shade does not normally pause the activity.

The observer already delivers the event I need, so I start the reload there. Reloading on every `true` would be simpler, but `NetworkLiveData` probably reports the current state soon after `observe`, and each online resume would then load twice. A private boolean, `configRefreshPending`, separates the two situations. `loadRemoteConfig` sets it from `!isOnline()` and branches on that same value, and the `catch` branch sets it to true. An online load therefore also clears a marker left over from an earlier offline one.

Take a resume with `isOnline()` false, followed by `isConnected` arriving as true. Today the fallback is applied, the sheet closes and nothing more is requested. With the marker, the offline load leaves `configRefreshPending` true, so the observer resets it and launches `loadRemoteConfig`, which takes the online branch if `isOnline()` now returns true. For a resume that is online throughout and whose load does not throw, the marker is false when the load starts its fetch, and a `true` from the observer launches nothing extra.

The observer resets the marker before launching, so two quick `true` values cannot queue two reloads. If `isOnline()` still returns false at that moment, the load marks itself pending again and waits for the next `true`. A fetch that throws while connected also stays pending, which means at most one further attempt per `true` value and no loop of its own. All three launches of `loadRemoteConfig` use `Dispatchers.Main`, and I expect the observer to be called on the main thread as `LiveData` observers are, so a plain field needs no locking. One visible consequence is that ads are initialized again after the reload, because `applyConfigJson` does that whenever it applies a config; a resume already has the same effect.

The class comment lists when the config is loaded, so it has to mention the new occasion. A test should pin down three cases: an offline load followed by `true` triggers exactly one more load, an online load followed by `true` triggers none, and a load that throws is tried again on the next `true`. It is also worth checking on a device that `isOnline()` already agrees with `NetworkLiveData` when the `true` value arrives.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity that builds its navigation graph at runtime, picking the start screen from
  * launch extras and premium status, and keeps its two containers and an internet-request bottom
- * sheet in step with network state. Remote config JSON is loaded in onCreate and again on every
- * resume; applyConfigJson stores the parsed helper in settings and SupportedLocales.appHelper,
+ * sheet in step with network state. Remote config JSON is loaded in onCreate, again on every
+ * resume, and when the network returns after a load that had to use the fallback config;
+ * applyConfigJson stores the parsed helper in settings and SupportedLocales.appHelper,
  * then initializes ads. On first use it stores a first-use timestamp and schedules two one-shot
  * reminder broadcasts. localStorage and billingClientLifecycle are lateinit and are read in
  * onCreate, so they must be assigned by then or Kotlin throws
@@ -246,8 +247,15 @@
         liveData.observe(this) { isConnected ->
             when(isConnected) {
                 // When connected, any open sheet is dismissed and both containers are hidden for
-                // either fragment type.
+                // either fragment type. A load that had to use the fallback config is repeated
+                // here; the flag is cleared first so quick repeated events launch only one reload.
                 true -> {
+                    if (configRefreshPending) {
+                        configRefreshPending = false
+                        CoroutineScope(Dispatchers.Main).launch {
+                            loadRemoteConfig()
+                        }
+                    }
                     if (requestInternetSheet.isVisible) {
                         requestInternetSheet.dismiss()
                     }
@@ -295,14 +303,21 @@
         localStorage.setLastTimeExitApp(System.currentTimeMillis())
     }
 
+    /**
+     * True while the most recent load was offline or failed and so applied the fallback config.
+     * The network observer in onResume reads it to reload once the connection is back.
+     */
+    private var configRefreshPending = false
+
     private suspend fun loadRemoteConfig() {
         val remoteConfig = P6.h_2.c()
 
         try {
             remoteConfig.f()
             // When offline, the result of d with the configs key is applied without waiting on the
-            // network.
-            if (!isOnline()) {
+            // network, and a reload stays pending until the connection returns.
+            configRefreshPending = !isOnline()
+            if (configRefreshPending) {
                 val remoteSettings = remoteConfig.d("configs_com_welnonex_autoclicker_pro")
                 applyConfigJson(remoteSettings)
             }else{
@@ -322,6 +337,8 @@
         } catch (e: Throwable) {
             // Any failure falls back to d with the same key before the error is logged to Logcat
             // and Crashlytics.
+            // The next connected event tries the load again.
+            configRefreshPending = true
             val fallback = remoteConfig.d("configs_com_welnonex_autoclicker_pro")
             applyConfigJson(fallback)
             // Join the message parts with " ; "
